The chat group model can only be asked which stored groups hold one given member. Nothing tells a caller whether a group with exactly the same people already exists, so a screen about to create a group cannot offer the existing one and duplicates pile up.

We want the model to answer, from local data, which groups hold all of several members, and which consist of exactly those people, with their details. The current user's own membership must not affect the exact comparison. Existing model implementations must keep compiling unchanged, and creating a group must behave as before.

The lookup that comes closest today is getChatGroupIdsByMemberIdFromDB. It takes one memberId and returns the ids of the groups holding that member. That is the right direction for the question, but it stops at a single person. Someone who picks three contacts for a new group wants to know about the three together, and the contract has no call for that.

The pieces of an answer are already there. getFeedIdsByChatId gives the member ids of one group, getMyFeedIdByChatId gives the user's own member id in a group, and getChatGroupDesByChatIdsFromDB turns any number of group ids into TNPFeedGroupChat objects. What is missing is the composition. Left to callers, each screen would have to intersect lists and remember to discount the user, and the second part is easy to forget.

The discounting matters because a stored member list probably includes the user, while the people chosen for a new group are the others. A plain comparison of the two lists would then never match. The contract says the own id is looked up per group, so I cannot take one fixed id and strip it everywhere. The comparison has to ask getMyFeedIdByChatId for each candidate group.

The obvious way to extend the contract is another abstract method on Model. I know that ChatGroupMemberModel implements ChatGroupMemberContract.Model, so that would stop it compiling until it gained a body. The new calls need nothing beyond what Model already declares, so I write them as default methods. Implementers inherit working behaviour, and any of them can still override with a single database query if the number of lookups ever matters.

Default methods need Java 8 language support, and the declarations I am working next to are all abstract. On older Android versions that means the build has to desugar them. This still has to be checked in the module's build settings before merging. If it is not available, the same bodies would have to live in the implementing class.

I split the work into steps that are each useful alone. getChatGroupIdsByMembersFromDB returns the groups that hold every given member, possibly among others. isSameChatGroupMembers decides whether one group consists of exactly the given people. getSameMemberChatGroupIdsFromDB applies the second to the results of the first, and getSameMemberChatGroupsFromDB fetches the details. The last is what a group creation screen would call, so the comment on createChatGroup points to it.

Take two stored groups. Group g1 holds me, a and b; group g2 holds me, a, b and c; the user's own id in both is me. Today a caller can ask about a and get g1 and g2, then ask about b and get the same two, and is left to work out the rest. With the new methods, passing a and b to getChatGroupIdsByMembersFromDB gives g1 and g2, because both hold the pair.

For the same input, getSameMemberChatGroupIdsFromDB gives only g1. In g1 the stored ids without me are a and b, which equals the wanted set. In g2 they are a, b and c, which does not. If the caller passes a and c instead, the first step leaves g2 alone, the comparison then rejects it because of b, and the result is empty.

Sets are the right tool for the comparison, since neither order nor repetition means anything here. Passing a, b, a must give the same answer as a, b. For the intersection I use a LinkedHashSet seeded from the first member's groups, so the resulting ids keep the order the database gave for that member instead of an arbitrary one. As soon as the intersection is empty I return, which saves the remaining lookups.

Empty input needs a deliberate answer. Mathematically every group holds all of no members, but offering every group to someone who has chosen nobody is useless, so an empty collection yields an empty list. Likewise, isSameChatGroupMembers returns false when nothing is left of the wanted ids once the user's own id is removed. A group with only the user in it is therefore never reported as a match.

The detail lookup has a similar trap. getChatGroupDesByChatIdsFromDB accepts zero ids, and its comment says so without saying what comes back. An implementation might well treat that as no filter and return everything. I do not want to depend on it, so getSameMemberChatGroupsFromDB returns early with an empty list when there are no matching ids.

The contract also does not promise that the list lookups return non-null. I treat null from them as nothing found, so the new list methods always hand back a list. getMyFeedIdByChatId may give null for a group where no own id is recorded; removing null from a HashSet is harmless, and the comparison then runs on the full stored list. In that case a group that does store the user simply does not match, which is the safe side.

There are limits worth stating in the comments. The answer rests on local records only, so a group whose members have not been stored yet can be missed, and a caller wanting certainty has to refresh first. Callers should also pass only the other people. isSameChatGroupMembers ignores the own id on both sides, but the intersection step looks up whatever it receives, and an own id used only in some groups would narrow the result. I leave createChatGroup itself alone: whether to reuse a group or create a second one is the user's decision, not the model's.

A test can use a small in-memory Model that implements the abstract lookups from a map. It should pin down the g1 and g2 example for both the containing and the exact question, repeated ids, an unknown member, an empty collection, a group holding only the user, and differing own ids between groups. It should also check that the detail lookup is not called when no id matches, and that result order follows the first member's list.

@@ -5,7 +5,8 @@
  * and answers through View calls such as loading dialogs, toasts, counts and member lists. The
  * Model mixes synchronous local database calls with server calls that return rx Observables or
  * report through ModelListener and ToonCallback objects. It also declares writes and deletes for
- * group and member records kept for full-text search.
+ * group and member records kept for full-text search, and finds stored groups by the set of people
+ * in them.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -27,7 +28,12 @@
 import com.solbeto.router.VPromise;
 import com.solvotec.im.process.chat.TNPFeedGroupChat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -109,7 +115,9 @@
 
     /**
      * Server mutations return Observable<Pair<MetaBean,Object>>, local reads return plain values,
-     * and a few calls report through ModelListener or ToonCallback instead.
+     * and a few calls report through ModelListener or ToonCallback instead. The lookups by a set of
+     * members are default methods built on the other local reads, so an implementation only needs
+     * to override them when it has a faster query.
      */
     interface Model {
 
@@ -192,6 +200,27 @@
         List<String> getFeedIdsByChatId(String chatId);
 
         /**
+         * 此群的成员是否恰好为指定的这些人，仅根据本地数据判断
+         * 自己在此群的成员Id不参与比较，顺序和重复的Id也不影响结果
+         * @param chatId
+         * @param feedIds
+         * @return 除自己外没有指定其他人，或本地没有此群成员时返回false
+         */
+        default boolean isSameChatGroupMembers(String chatId, Collection<String> feedIds) {
+            List<String> storedIds = getFeedIdsByChatId(chatId);
+            if (storedIds == null || storedIds.isEmpty()) {
+                return false;
+            }
+            // 自己在每个群的成员Id可能不同，需要按群查询
+            String myFeedId = getMyFeedIdByChatId(chatId);
+            Set<String> others = new HashSet<>(storedIds);
+            others.remove(myFeedId);
+            Set<String> wanted = new HashSet<>(feedIds);
+            wanted.remove(myFeedId);
+            return !wanted.isEmpty() && others.equals(wanted);
+        }
+
+        /**
          * 是否为此群的成员
          * @param chatId
          * @param feedId
@@ -255,6 +284,7 @@
 
         /**
          * 新建群聊
+         * 如需避免重复建群，可先用getSameMemberChatGroupsFromDB查询成员相同的群聊
          * @param chatName
          * @param listener
          */
@@ -418,6 +448,26 @@
         List<TNPFeedGroupChat> getChatGroupDesByChatIdsFromDB(String... feedIds);
 
         /**
+         * 获取成员恰好为指定这些人的群聊详情，可在新建群聊前用来提示已有的群
+         * 仅根据本地数据查询，成员尚未保存到本地的群不会被找到
+         * @param memberIds 其他成员的Id，不需要包含自己
+         * @return 没有符合的群时返回空列表
+         */
+        default List<TNPFeedGroupChat> getSameMemberChatGroupsFromDB(Collection<String> memberIds) {
+            List<String> groupIds = getSameMemberChatGroupIdsFromDB(memberIds);
+            if (groupIds.isEmpty()) {
+                // 不传Id时的查询结果没有约定，这里直接返回
+                return new ArrayList<>();
+            }
+            List<TNPFeedGroupChat> groups =
+                    getChatGroupDesByChatIdsFromDB(groupIds.toArray(new String[groupIds.size()]));
+            if (groups == null) {
+                return new ArrayList<>();
+            }
+            return groups;
+        }
+
+        /**
          * Counting counterpart of getChatGroupByFeedIdFromDB, taking the same feedId and type
          * filter.
          */
@@ -429,6 +479,49 @@
         List<String> getChatGroupIdsByMemberIdFromDB(String memberId);
 
         /**
+         * 获取同时包含所有指定成员的群Id，群里可以还有其他人
+         * 结果顺序与第一个成员的查询结果一致
+         * @param memberIds 其他成员的Id，不需要包含自己
+         * @return 没有指定成员或没有符合的群时返回空列表
+         */
+        default List<String> getChatGroupIdsByMembersFromDB(Collection<String> memberIds) {
+            Set<String> groupIds = null;
+            for (String memberId : new LinkedHashSet<>(memberIds)) {
+                List<String> holdingIds = getChatGroupIdsByMemberIdFromDB(memberId);
+                if (holdingIds == null) {
+                    return new ArrayList<>();
+                }
+                if (groupIds == null) {
+                    groupIds = new LinkedHashSet<>(holdingIds);
+                } else {
+                    groupIds.retainAll(holdingIds);
+                }
+                if (groupIds.isEmpty()) {
+                    return new ArrayList<>();
+                }
+            }
+            if (groupIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(groupIds);
+        }
+
+        /**
+         * 获取成员恰好为指定这些人的群Id，自己不参与比较
+         * @param memberIds 其他成员的Id，不需要包含自己
+         * @return 没有符合的群时返回空列表
+         */
+        default List<String> getSameMemberChatGroupIdsFromDB(Collection<String> memberIds) {
+            List<String> sameIds = new ArrayList<>();
+            for (String groupId : getChatGroupIdsByMembersFromDB(memberIds)) {
+                if (isSameChatGroupMembers(groupId, memberIds)) {
+                    sameIds.add(groupId);
+                }
+            }
+            return sameIds;
+        }
+
+        /**
          * Overload of the Observable getGroupChatsByUserId that delivers the same list type
          * through a ToonCallback and takes a VPromise.
          */
